The search result detail screen is longer and more repetitive than its job needs. Setting it up spells out the same view lookup, listener and text steps again for every view, with the formatting of the repair methods buried in the middle. The two rating taps carry near-identical copies of the same logic, and the save confirmation dialog is kept as activity-wide state. Make this code shorter and easier to follow, so that adding or changing a view or rating means touching one obvious spot. What users see and what each tap does must stay exactly as it is.

The setup method starts with twelve local variables, one for each view, each with its own cast. Six of them exist only to receive this activity as click listener a few lines later, four exist only to receive a text, and two only to receive a star count. To learn what happens to one view I have to match a declaration at the top with a use further down, and nothing about the screen needs those names to live that long.

The method list sits in the middle of that wiring. It takes the fangfa list, creates a builder, branches on a size of one and otherwise loops to number the entries. That is a pure list-to-text conversion with no interest in views, yet it can only be read as part of binding the screen. Pulling it out leaves the setup with one kind of statement per view and gives the formatting rule a place for its explanation.

The rating taps are the clearest duplication. Both cases check their field for null, build a BreakdownCorrectionScoreDialog with this activity and fid, and call show. The only real differences are which field holds the dialog and whether the last argument is "1" or "2". Any change to how such a dialog is built has to be made twice, and missing one copy would let the two ratings drift apart without any compile error.

For the listeners I choose an array of the six ids and a loop that finds each view and registers this activity. Calling setOnClickListener needs only a View, so the ImageView and TextView casts add nothing there. With the two image locals gone, ImageView has no remaining job in the setup and its import goes as well. The ids stay in the order in which the listeners are registered today.

For texts and stars I choose two tiny helpers that take a view id and a value. The text helper accepts a CharSequence, which is what TextView takes, so a null title is handed on exactly as it is now. The star helper takes the rating as a String and does the integer parse itself, since both ratings go through that same conversion before reaching setStars.

Where the parse failure is caught matters. It is tempting to put the catch inside the star helper, because that would shorten the setup further. But today both ratings share one try block, so a fault rating that is not a number also stops the solution rating from being set. Catching per rating would change that, so the helper lets the NumberFormatException escape and the shared try stays around both calls, together with the comment that explains it.

Take a fault rating of "x" and a solution rating of "4". Under the present lines the first parseInt throws, the second setStars never runs, and the exception is printed. Under the new lines the first helper call throws from the same parse, the second helper call is skipped, and the same catch prints it. With "3" and "4" both versions pass 3 and then 4 to the two star views. A null rating also ends up in the catch, because parseInt reports null as a NumberFormatException.

For the method text, take the list "a", "b". The present loop appends the index plus one, a colon, the entry and two newlines, which gives "1:a\n\n2:b\n\n". The extracted formatter appends the same four pieces through chained calls and returns the same string, trailing blank line included. An empty list has a size other than one, so it skips the single case, runs the loop zero times and returns an empty string, as now.

The single-entry case hides a small trap. Today the one entry goes through the builder, and a StringBuilder turns a null entry into the text "null". Returning the entry directly would pass null on to the TextView, which shows nothing. A null entry is probably never delivered, but a cleanup is no place to decide that, so the formatter returns String.valueOf of the entry. For a list holding just "a" the result is "a", without a number, in both versions.

For the dialogs I use a helper that takes the current dialog and the type, builds one if it is null, shows it and returns it, and the caller stores the result back in its own field. On the first fault tap faultDialog is null, so a dialog with type "1" is built, shown and stored. On the second tap the stored instance comes in, is shown again and is returned unchanged. The solution tap does the same with "2" and soluScoreDialog.

I considered replacing the two fields with a map keyed by type. That would drop the assignment at each call, but it brings in a collection for exactly two entries and makes it harder to see which dialogs the screen owns. Building both dialogs up front would also remove the null check, but it would construct them for users who never rate anything. Keeping the fields and the first-tap construction is the smaller step and preserves the reuse.

The confirmation dialog differs from the rating dialogs. Its field is assigned a fresh ConfirmDialog each time a save succeeds, so it never serves as a cache, and keeping it beside the two reused dialogs suggests otherwise. Making it a local at the point where it is built says what it really is. The field is private, so no other class can depend on it, and if anything else in this class read it the compiler would say so at once.

Nothing outside the class should notice. SearchCodeActivity launches this screen through an Intent naming the class, and ReportsTest waits for it by class as well; neither depends on the private pieces I am touching. The comment in the click handler speaks of a third argument, which will no longer be true at the call, so it has to talk about the type passed instead. The explanation of the numbering moves along with the formatter.

A test should pin the behaviour that a careless version would break: lists of zero, one and two methods with their exact text, a non-numeric fault rating leaving the solution stars untouched, and both correction taps opening a dialog, with a second tap reusing the first instance. It is also worth tapping each of the six clickable views once, because an id missing from the array would compile without complaint and simply leave that view dead.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solbeto.haohaoxiuchesf.R;
@@ -60,7 +59,6 @@
 	 */
 	private BreakdownCorrectionScoreDialog faultDialog;
 	private BreakdownCorrectionScoreDialog soluScoreDialog;
-	private ConfirmDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,50 +74,26 @@
 	}
 
 	private void initView() {
-		ImageView iv_back = (ImageView) findViewById(R.id.search_common_detail_back);
-		ImageView iv_share = (ImageView) findViewById(R.id.search_common_detail_share);
-		TextView iv_save = (TextView) findViewById(R.id.search_common_detail_save);
-		TextView iv_go_case = (TextView) findViewById(R.id.search_common_detail_go_case);
-		FiveStarLinearLayout faultrat = (FiveStarLinearLayout) findViewById(R.id.search_common_detail_faultrat);
-		FiveStarLinearLayout solurat = (FiveStarLinearLayout) findViewById(R.id.search_common_detail_solurat);
-		TextView tv_title = (TextView) findViewById(R.id.search_common_detail_title);
-		TextView tv_ftitle = (TextView) findViewById(R.id.search_common_detail_ftitle);
-		TextView tv_baike = (TextView) findViewById(R.id.search_common_detail_baike);
-		TextView tv_fangfa = (TextView) findViewById(R.id.search_common_detail_fangfa);
-		TextView tv_fault_correction = (TextView) findViewById(R.id.search_common_detail_fault_correction);
-		TextView tv_solution_correction = (TextView) findViewById(R.id.search_common_detail_solution_correction);
-
-		iv_back.setOnClickListener(this);
-		iv_share.setOnClickListener(this);
-		iv_save.setOnClickListener(this);
-		tv_fault_correction.setOnClickListener(this);
-		tv_solution_correction.setOnClickListener(this);
-		iv_go_case.setOnClickListener(this);
-
-		tv_title.setText(bean.getTitle());
-		tv_ftitle.setText(bean.getFtitle());
-		tv_baike.setText(bean.getBaike());
-
-		// A single method is shown as is; otherwise each is numbered from 1 and followed by a
-		// blank line, e.g. ["a","b"] becomes "1:a\n\n2:b\n\n", and an empty list gives empty text.
-		List<String> fangfaList = bean.getFangfa();
-		StringBuilder fangfaSb = new StringBuilder("");
-
-		int size = fangfaList.size();
-		if (size == 1)
-			fangfaSb.append(fangfaList.get(0));
-		else {
-			for (int i = 0; i < size; i++) {
-				fangfaSb.append((i + 1) + ":" + fangfaList.get(i) + "\n\n");
-			}
-		}
-
-		tv_fangfa.setText(fangfaSb.toString());
+		int[] clickIds = { R.id.search_common_detail_back,
+				R.id.search_common_detail_share,
+				R.id.search_common_detail_save,
+				R.id.search_common_detail_fault_correction,
+				R.id.search_common_detail_solution_correction,
+				R.id.search_common_detail_go_case };
+		for (int id : clickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		bindText(R.id.search_common_detail_title, bean.getTitle());
+		bindText(R.id.search_common_detail_ftitle, bean.getFtitle());
+		bindText(R.id.search_common_detail_baike, bean.getBaike());
+		bindText(R.id.search_common_detail_fangfa, formatFangfa(bean.getFangfa()));
+
 		// Both ratings share one try block, so a non-numeric fault rating also leaves the solution
 		// stars unset; a failed parse is only logged.
 		try {
-			faultrat.setStars(Integer.parseInt(bean.getFaultrat()));
-			solurat.setStars(Integer.parseInt(bean.getSolurat()));
+			bindStars(R.id.search_common_detail_faultrat, bean.getFaultrat());
+			bindStars(R.id.search_common_detail_solurat, bean.getSolurat());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -133,17 +107,12 @@
 			finishActivity();
 			break;
 		case R.id.search_common_detail_fault_correction:
-			// The third argument is "1" here and "2" for the solution dialog below, which keeps
+			// The type passed is "1" here and "2" for the solution dialog below, which keeps
 			// the two ratings apart.
-			if (faultDialog == null)
-				faultDialog = new BreakdownCorrectionScoreDialog(this, fid, "1");
-			faultDialog.show();
+			faultDialog = showScoreDialog(faultDialog, "1");
 			break;
 		case R.id.search_common_detail_solution_correction:
-			if (soluScoreDialog == null)
-				soluScoreDialog = new BreakdownCorrectionScoreDialog(this, fid,
-						"2");
-			soluScoreDialog.show();
+			soluScoreDialog = showScoreDialog(soluScoreDialog, "2");
 			break;
 		case R.id.search_common_detail_go_case:
 			Intent intent = new Intent(this, SearchCaseActivity.class);
@@ -168,6 +137,45 @@
 	@Override
 	public void handMsg(Message msg) {
 
+	}
+
+	private void bindText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Throws NumberFormatException when the rating is not a whole number; the caller handles it.
+	 */
+	private void bindStars(int id, String rating) {
+		((FiveStarLinearLayout) findViewById(id)).setStars(Integer.parseInt(rating));
+	}
+
+	/**
+	 * A single method is shown as is; otherwise each is numbered from 1 and followed by a blank
+	 * line, e.g. ["a","b"] becomes "1:a\n\n2:b\n\n", and an empty list gives empty text.
+	 */
+	private static String formatFangfa(List<String> fangfaList) {
+		int size = fangfaList.size();
+		if (size == 1)
+			return String.valueOf(fangfaList.get(0));
+
+		StringBuilder fangfaSb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			fangfaSb.append(i + 1).append(":").append(fangfaList.get(i)).append("\n\n");
+		}
+		return fangfaSb.toString();
+	}
+
+	/**
+	 * Shows the given rating dialog, building it first when it is still null, and returns the
+	 * instance shown so that the caller can keep it for later taps.
+	 */
+	private BreakdownCorrectionScoreDialog showScoreDialog(
+			BreakdownCorrectionScoreDialog dialog, String type) {
+		if (dialog == null)
+			dialog = new BreakdownCorrectionScoreDialog(this, fid, type);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -215,7 +223,7 @@
 		switch (retCode) {
 		case 101:
 			toast("保存成功");
-			confirmDialog = new ConfirmDialog(SearchCodeDetailActivity.this,
+			ConfirmDialog confirmDialog = new ConfirmDialog(SearchCodeDetailActivity.this,
 					"收藏成功",
 					"你可以点击\"好好修车->报告\",找到对应的收藏信息", "知道了", "去看看",
 							new ConfirmDialog.ConfirmDialogHelper() {
